When a menu changes while its popup is open, the rows refresh but the rest of the popup does not. The title row keeps the text it opened with, and the list keeps its original width, so longer new items get squeezed. Please keep an open popup in step with its menu. On each menu update, the width should be measured again, and the title should change, appear or disappear to match, still only for popups asked to show one. It is fine if the list returns to the top when a title first appears.

An open popup is only partly live today. When the menu is re-prepared, onPrepare sets contentWidthMeasured to false and calls notifyDataSetChanged on the adapter, then stops. The rows follow the menu, while the popup's width and its title stay as they were when show built them.

The width part looks handled at first, because the flag is cleared precisely so that the next show measures again. But the class comment says that after one dismissal the instance cannot be shown again. For a popup that is already open, the promised next show therefore never arrives. Between construction and the first show the flag is still false anyway, so clearing it changes nothing there either.

The title has no refresh path at all. In show, the header view lives in a local variable, gets its text from menu.headerTitle once, and is handed to the list. This class keeps no reference to it afterwards, and no later code here retitles it or takes it away. If headerTitle is null at that moment, no header is made, and a title set later has nowhere to go.

Take a popup with forceShowTitle true that opens with the title "Sort" and rows measuring 300. While it is open, the title becomes "Sort by name" and a new row brings the measurement to 420, within the limit passed as dropDownWidth. With the present lines, once onPrepare has run, the header still reads "Sort", contentWidth is still 300 and contentWidthMeasured is left at false. With the new lines, the header reads "Sort by name", contentWidth is 420, that value goes to setContentWidth, and the popup is shown again to pick it up.

I want onPrepare to do this work itself when isShowing is true. The obvious alternative is to dismiss and reopen on every change, but a dismissed instance is finished, so the owner would have to build a new one and the user would see the menu flicker. Calling the whole of show again is no better: it does nothing while the popup is showing, and its body is the opening sequence, with setup, such as the key listener, that an update has no reason to touch. Only the width, the header and a final popup.show() are needed.

Calling popup.show() on a popup that is already up is an established pattern here. The opening sequence shows once to obtain the list view and again after setAdapter, and LayoutListener also has a call to show on the same popup object, for a showing menu whose popup is not modal. I rely on that call to apply the new size, and the order matters: the adapter is notified first, then the header is settled, then the width is measured from the refreshed rows, and only then is the popup shown.

The measuring step moves into applyContentWidth, which both show and onPrepare use. It keeps the flag check, the same call to measureContentWidth and the same limit, so opening a popup hands over the same width as now. A popup that has not been opened yet still just has its flag cleared and measures when it is shown. The title takes no part in the measurement, as today; I leave that alone, since counting it would change the width at which existing popups open.

The header moves into updateHeader, with the view kept in a headerView field. There are three cases. If forceShowTitle is false or headerTitle is null, any existing header is removed and the field cleared. If a title is wanted and no header exists, one is inflated, disabled and added as not selectable, exactly as show does now. In every case with a title, the text is then set, which covers both a fresh header and a changed one. The first show goes through the same method, so opening and updating cannot drift apart.

The awkward case is a title that appears while the list already has its adapter. The opening code takes care to add the header before setAdapter, and older platform versions throw if addHeaderView comes after a plain adapter has been set. So onPrepare works out beforehand whether a header is about to be added, and only then detaches the adapter from the list, adds the header and sets the adapter through the popup again. Setting it through the popup, not directly on the list, matches the opening sequence.

Resetting an adapter sends the list back to the top. Doing it on every update would be simpler, but a user who has scrolled down would lose their place each time an item changed its label. Limiting it to the moment a title first appears keeps that cost to a case where the top of the list has changed anyway. Retitling and removing a header both work with the adapter in place. One small consequence is that forceShowTitle is now read on each menu update as well as at opening, so toggling it on an open popup takes effect with the next update.

Three comments become inaccurate and need rewording: the class comment, which says the width is measured once, and the ones on contentWidthMeasured and in onPrepare, which promise a new measurement only on the next show. I assume that changing the header title on the menu leads to onPrepare, as item changes do. That is probably so, but it still has to be checked in Menu2.

A test should open a popup with "Sort", change the title and add a wider row, call onPrepare, and expect the new text, the larger contentWidth and a header count of one. Clearing the title should bring the count to zero, and setting one on a popup opened without it should bring it to one with no exception. With forceShowTitle false, no header should ever appear. Finally, calling onPrepare before show should leave the popup closed with contentWidthMeasured false, and calling it after dismissal should not reopen anything.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu as one dropdown list anchored to a view, acting as the menu's presenter and as the
  * popup's dismiss and key listener. The constructor builds the adapter and popup and registers
- * with the menu. show() hooks listeners onto the anchor, measures the content width once and
- * displays the list. Dismissal goes through onDismiss, which closes the menu and removes those
+ * with the menu. show() hooks listeners onto the anchor, measures the content width and displays
+ * the list; onPrepare keeps the title and width of an open list in line with the menu. Dismissal
+ * goes through onDismiss, which closes the menu and removes those
  * listeners. Choosing a submenu opens a separate MenuView that takes over this popup's dismiss
  * listener. After one dismissal the instance cannot be shown again.
  */
@@ -29,8 +30,8 @@
     public final AttachStateListener attachListener = new AttachStateListener(5, this);
     public Selectable callback;
     /**
-     * This flag caches contentWidth across shows; onPrepare clears it so the next show measures
-     * again.
+     * True while contentWidth is up to date. onPrepare clears it, and the width is then measured
+     * again at once if the popup is open, or by show if it is not.
      */
     public boolean contentWidthMeasured;
     public int contentWidth;
@@ -45,6 +46,10 @@
     public final boolean overflowOnly;
     public PopupWindow.OnDismissListener dismissListener;
     public boolean forceShowTitle;
+    /**
+     * Title row at the top of the list; null while the list has none.
+     */
+    private FrameLayout headerView;
     public final Context context;
     public final MenuAdapter adapter;
     public final int xOffset;
@@ -149,11 +154,7 @@
                 popup.anchorView = anchor;
                 popup.dropDownGravity = this.gravity;
 
-                if (!this.contentWidthMeasured) {
-                    this.contentWidth = PopupMenuPresenter.measureContentWidth(this.adapter, this.context, this.dropDownWidth);
-                    this.contentWidthMeasured = true;
-                }
-                popup.setContentWidth(this.contentWidth);
+                applyContentWidth();
                 // Input method mode 2 is PopupWindow.INPUT_METHOD_NOT_NEEDED.
                 popup.popupWindow.setInputMethodMode(2);
 
@@ -173,18 +174,7 @@
                 StateResetView listView = popup.listView;
                 listView.setOnKeyListener(this);
 
-                if (this.forceShowTitle && this.menu.headerTitle != null) {
-                    LayoutInflater inflater = LayoutInflater.from(this.context);
-                    FrameLayout frameLayout = (FrameLayout) inflater.inflate(R.layout.abc_popup_menu_header_item_layout, listView, false);
-                    TextView textView = (TextView) frameLayout.findViewById(android.R.id.title);
-                    if (textView != null) {
-                        textView.setText(this.menu.headerTitle);
-                    }
-                    // The header is disabled and added as not selectable, so it takes no item
-                    // clicks.
-                    frameLayout.setEnabled(false);
-                    listView.addHeaderView(frameLayout, null, false);
-                }
+                updateHeader(listView);
 
                 popup.setAdapter(this.adapter);
                 popup.show();
@@ -201,12 +191,63 @@
 
     @Override
     public final void onPrepare(Menu2 changedMenu) {
-        // The menu was re-prepared, so the width is measured again on the next show and the list
-        // rows are refreshed now.
+        // The menu was re-prepared, so the list rows are refreshed now. The width is measured
+        // again below if the popup is open, otherwise on the next show.
         this.contentWidthMeasured = false;
         MenuAdapter menuAdapter = this.adapter;
         if (menuAdapter != null) {
             menuAdapter.notifyDataSetChanged();
+        }
+        if (isShowing()) {
+            StateResetView listView = this.popupWindow.listView;
+            // A header has to be added before the adapter is set, so the adapter is detached and
+            // set again, but only when a title appears, because that scrolls the list to the top.
+            boolean addsHeader = this.headerView == null && this.forceShowTitle && this.menu.headerTitle != null;
+            if (addsHeader) {
+                listView.setAdapter(null);
+            }
+            updateHeader(listView);
+            if (addsHeader) {
+                this.popupWindow.setAdapter(this.adapter);
+            }
+            applyContentWidth();
+            this.popupWindow.show();
+        }
+    }
+
+    /**
+     * Hands the content width to the popup, measuring it first if it is out of date.
+     */
+    private void applyContentWidth() {
+        if (!this.contentWidthMeasured) {
+            this.contentWidth = PopupMenuPresenter.measureContentWidth(this.adapter, this.context, this.dropDownWidth);
+            this.contentWidthMeasured = true;
+        }
+        this.popupWindow.setContentWidth(this.contentWidth);
+    }
+
+    /**
+     * Adds, retitles or removes the title row so that it matches the menu.
+     */
+    private void updateHeader(StateResetView listView) {
+        CharSequence title = this.forceShowTitle ? this.menu.headerTitle : null;
+        if (title == null) {
+            if (this.headerView != null) {
+                listView.removeHeaderView(this.headerView);
+                this.headerView = null;
+            }
+            return;
+        }
+        if (this.headerView == null) {
+            LayoutInflater inflater = LayoutInflater.from(this.context);
+            this.headerView = (FrameLayout) inflater.inflate(R.layout.abc_popup_menu_header_item_layout, listView, false);
+            // The header is disabled and added as not selectable, so it takes no item clicks.
+            this.headerView.setEnabled(false);
+            listView.addHeaderView(this.headerView, null, false);
+        }
+        TextView textView = (TextView) this.headerView.findViewById(android.R.id.title);
+        if (textView != null) {
+            textView.setText(title);
         }
     }
 
